The five gods of a day or hour can only be had god by god, each with its own direction. When several share a direction, as 喜神 and 财神 do on a 壬 day, a screen laid out by direction has to work out the overlap itself. Offer the same information gathered by direction, clockwise from north, with gods sharing a direction named together and empty directions left out. The existing text must stay as it is.

Today getZhuShen answers one question: where is each god. It joins five "name-direction" pairs with '&', always in the order 喜神, 财神, 福神, 阳贵, 阴贵. The opposite question, who stands in a given direction, has no answer here. That matters because the directions are not distinct. In the stem tables the first entry of xiShen is 东北 and so is the first entry of yinGui, so on a 甲 day those two gods fall on the same spot. Anything that draws or lists by compass point would have to split the string and regroup it before it could avoid putting one name over another.

I want the regrouping to live beside the tables, as a second string with the roles swapped: direction first, then the names. Changing getZhuShen itself is out of the question, since the repository splits its result on '&' for the hour list and a test compares the whole string. A separate method, getZhuShenByDirection, leaves both alone. I keep '&' between entries and '-' inside them so the new text is taken apart the same way as the old, and use '、' between names that share a direction, which clashes with neither separator.

The order needs a decision. Listing directions as they first turn up among the gods would make the sequence jump around from stem to stem. Walking a fixed list of the eight points, clockwise from 正北, gives a steady order that suits a compass. Within one direction the names keep the order of getZhuShen. I build on that method's output rather than calling the five getters again, so the names and their order are written in one place only; neither the names nor the directions contain '-' or '&', so splitting is safe.

For cyclical number 58, 壬戌, getZhuShen gives 喜神-正南&财神-正南&福神-西北&阳贵-正东&阴贵-东南, and it still will. The new method gives 正东-阳贵&东南-阴贵&正南-喜神、财神&西北-福神: four entries for five gods, with the shared 正南 appearing once. For number 0, a 甲 day, 喜神, 财神 and 阴贵 come together under 东北, while 福神 goes under 东南 and 阳贵 under 西南. Directions without a god produce no entry, so there is never a dangling '-' or a doubled '&'.

The one risk is spelling: a direction in a stem table that matches none of the eight points would drop its god silently. The tables use the two-character forms, 正南 rather than 南, so the list has to use them too. A test should pin the 壬戌 string exactly, and then run through all ten stems checking that each of the five names occurs once in the result. An existing assertion on getZhuShen already guards the old text for 壬戌.

@@ -18,6 +18,10 @@
     private static final String[] fuShen = {"东南", "东北", "正东", "正西", "正北", "正南", "西南", "西北", "西北", "西南"};
     private static final String[] yangGui = {"西南", "西南", "正西", "西北", "东北", "正北", "东北", "东北", "正东", "东南"};
     private static final String[] yinGui = {"东北", "正北", "西北", "正西", "西南", "西南", "西南", "正南", "东南", "正东"};
+    /**
+     * The eight compass points clockwise from north, spelled as in the stem tables.
+     */
+    private static final String[] compassPoints = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
     /**
      * 煞 direction by day branch: 申子辰煞南, 寅午戌煞北, 亥卯未煞西, 巳酉丑煞东.
      */
@@ -91,6 +95,35 @@
     }
 
     /**
+     * The five gods gathered by direction, clockwise from north, as "direction-names" joined by '&'.
+     * Gods sharing a direction are joined by '、' in the order of getZhuShen; directions without a
+     * god are left out, e.g. 正东-阳贵&东南-阴贵&正南-喜神、财神&西北-福神 for a 壬 day.
+     */
+    public String getZhuShenByDirection(int cyclical) {
+        String[] gods = getZhuShen(cyclical).split("&");
+        StringBuilder result = new StringBuilder();
+        for (String point : compassPoints) {
+            StringBuilder names = new StringBuilder();
+            for (String god : gods) {
+                String[] nameAndDirection = god.split("-");
+                if (nameAndDirection[1].equals(point)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(nameAndDirection[0]);
+                }
+            }
+            if (names.length() > 0) {
+                if (result.length() > 0) {
+                    result.append("&");
+                }
+                result.append(point).append("-").append(names);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 二十八星宿 of the day, e.g. 角宿.
      */
     public String getStarMansion(int cyclical) {
